On a passenger's fare screen, legs that are scrolled out of view are left behind. When the fares are checked, only rows currently laid out get the red background and the "choose a fare" message. A leg further down that still lacks a fare shows nothing when the user scrolls to it, and the screen does not bring it into view. Refreshing the fare or luggage of an off-screen leg dereferences a missing row and crashes. The warning also vanishes when the page's view is rebuilt. Every leg should show its correct state wherever the list happens to be scrolled.

Today checkIfAllOptionsAreSelected walks tripDetailsLegDtos and decides for each leg whether any FareOption_DTO is checked. It styles the row by asking tripDetailRV.findViewHolderForAdapterPosition for a holder. The comment there says rows that are not laid out have no view holder and are skipped. That skip is the root of the problem. Validation state is painted once, onto whatever rows exist at that moment, and nothing paints it later. RecyclerView only creates holders for rows near the viewport. A trip with more legs than fit on screen therefore has legs that never receive their error styling.

Here is a concrete case. There are three legs. Legs 0 and 1 each have a checked option, leg 2 has none, and only rows 0 and 1 are on screen. At present, rows 0 and 1 get basic_100 and a hidden error text. Row 2 has no holder and is skipped. mandatoryLayout ends up VISIBLE and the method returns false. The user sees the warning, but both visible rows look fine. Scrolling down binds row 2 through the adapter, which knows nothing about validation, so it also looks fine. The user has no way to tell which leg is missing.

updateFare and updateFareLuggage have the same blind spot, only worse. Both fetch the holder for a row and use it at once, through vh.faresRV and vh.updateLuggage. If the activity asks for a refresh of a row that is not laid out, vh is null and the fragment throws. In the second case, updateFareLuggage(2) arrives while row 2 is off-screen: vh is null, and vh.updateLuggage fails. Under the new lines the index is remembered. When row 2 attaches, it is refreshed with legsLuggageOptionsList.get(2).

There is also a lifecycle angle. The fragment lives in a pager adapter, where pages away from the current one usually have their views destroyed while the fragment instance survives. When the view is rebuilt, mandatoryLayout comes back in its layout default. onFareOption revalidates only when that layout is VISIBLE, so after a rebuild the warning is gone and further choices no longer trigger validation. Process recreation loses the state entirely.

My approach is to stop treating validation as a one-time paint. I remember that validation has been requested, and derive each row's look from the data whenever that row appears. The hook for "whenever a row appears" is RecyclerView.OnChildAttachStateChangeListener. I prefer it to reacting in onBindViewHolder for two reasons. FaresAdapter belongs to a different file with its own callers. Also, RecyclerView can reattach a cached row without binding it again. An attach listener fires in both cases. In onChildViewAttachedToWindow I take the holder from getChildViewHolder, read its adapter position, and drop out on NO_POSITION. If validationRequested is set, I apply the same two style calls the loop uses today.

To keep the loop and the listener from drifting apart, I pull the "any option checked" scan into isLegSelected and the two style calls into applyLegValidationStyle. The colours, the error text and its visibility rules stay exactly as they are now. The loop becomes validateLegs. It sets validationRequested, styles the rows that have holders, records the first leg without a fare, and sets mandatoryLayout once from the overall result. The original loop also set the warning to VISIBLE on every iteration before the final assignment. That made no observable difference, so it goes. With an empty leg list the result is unchanged: the warning is GONE and the method returns true.

checkIfAllOptionsAreSelected keeps its signature and return value, because ReturnActivity branches on it. It now also scrolls the list to the first leg lacking a fare, so the user lands on the problem. The automatic revalidation in onFareOption must not scroll. A user who has just picked a fare on leg 1 while leg 0 is still empty should not be thrown back up the list. So onFareOption calls validateLegs(false), under the same condition that the warning is visible. I also make the warning itself tappable, so it scrolls to the first missing leg. That gives the user a second way to reach an off-screen leg after choosing fares elsewhere. The tap does nothing when every leg has a fare.

Under the new lines, the three-leg example plays out like this. Rows 0 and 1 are styled as selected, firstMissing is 2, the warning becomes VISIBLE, and the method returns false. The list smooth-scrolls to position 2. When row 2 attaches, the listener sees validationRequested and isLegSelected(2) false, and shows the danger background and the error text. If the user then picks a fare on leg 2, onFareOption revalidates. Row 2 turns basic_100, the warning hides, and nothing scrolls.

For the fare refresh, the fix is to ask the outer adapter to rebind the row when no holder is laid out. faresAdapter.notifyItemChanged(passengerPosition) marks the row, including a cached copy, for rebinding from the current fare data before it is shown again. Luggage is different. I cannot tell whether FaresAdapter's bind routine calls updateLuggage itself. So an off-screen luggage refresh goes into a set of pending positions, and the attach listener applies it with the same legsLuggageOptionsList lookup used today. Rows with holders behave exactly as before in both methods.

I leave setSameForAll alone. It already hands a possibly null holder to faresAdapter.setSameOptionForAll. Deferring that call could delay a data change the adapter may perform regardless of the holder, and OutboundActivity relies on the current timing. Changing it would be a separate question.

For restoration, validationRequested goes into the saved instance state under a private key and is read back in onCreate. At the end of onCreateView, a rebuilt view revalidates without scrolling when the flag is set. No holders exist yet at that point, so the loop only sets the warning from the data. The attach listener styles each row as layout creates it. The flag is never cleared, which is deliberate. Once the user has been asked to choose fares, a row scrolled into view shows its real state: the selected style when a fare is chosen, the error when not.

There are a few edge cases. The listener checks the position against tripDetailsLegDtos.size() before styling. Set.remove with an int autoboxes to the Object overload, so there is no confusion with an index removal. getContext is safe inside the listener, because a row can only attach while the fragment's view is alive.

A test should pin down several things. With three legs and a short viewport, checkIfAllOptionsAreSelected returns false, scrolls to leg 2, and row 2 shows the error once attached. After choosing a fare there, the next onFareOption hides the warning without scrolling. updateFareLuggage on an off-screen row must not crash and must refresh that row once it is scrolled into view. Rebuilding the page's view after a failed check must bring the warning back.

@@ -30,8 +30,10 @@
 import com.google.firebase.auth.FirebaseAuth;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import belnolor.belnolor.R;
 import belnolor.belnolor.firebase.Firebase_DAL;
@@ -57,6 +59,11 @@
 
     public static final String SCHEDULED_ID =  "scheduledID";
 
+    /**
+     * Saved-state key remembering that the legs have been validated at least once.
+     */
+    private static final String VALIDATION_REQUESTED_KEY = "validationRequested";
+
     private List<TripDetailsLeg_DTO> tripDetailsLegDtos;
     private List<PassengerLegDetails_DTO.PassengerLegDetailsForActivity_DTO> passengerLegDetailsList;
     private List<List<Extra_DTO.Item>> legsLuggageOptionsList;
@@ -89,6 +96,19 @@
      * name is stored yet.
      */
     private List<String> passengersNameList;
+
+    /**
+     * Becomes true the first time the legs are validated. From then on every row that is laid out,
+     * including rows scrolled back into view or rebuilt with the view, shows whether its leg still
+     * lacks a fare.
+     */
+    private boolean validationRequested = false;
+
+    /**
+     * Rows whose luggage section was asked to refresh while they had no view holder; each one is
+     * refreshed as soon as its row is attached again.
+     */
+    private final Set<Integer> pendingLuggageUpdates = new HashSet<>();
 
     public OutboundAndReturnFragment() {
         this.passengersNameList = new ArrayList<>();
@@ -127,6 +147,10 @@
             scheduleId = getArguments().getString(SCHEDULED_ID, null);
             passengerIndex = getArguments().getInt(PASSENGER_INDEX, -1);
             isReturn = getArguments().getBoolean(IS_RETURN_KEY, false);
+        }
+
+        if (savedInstanceState != null) {
+            validationRequested = savedInstanceState.getBoolean(VALIDATION_REQUESTED_KEY, false);
         }
 
         // The factory is built around BookingViewModel.getInstance(), and every booking list this
@@ -165,7 +189,29 @@
         faresAdapter = new FaresAdapter(tripDetailsLegDtos, route, getContext(), this);
         tripDetailRV.setAdapter(faresAdapter);
 
+        // Rows appear and reappear as the list scrolls, and may be reattached from the cache
+        // without being bound again, so their validation state and pending luggage refreshes are
+        // applied whenever a row is attached.
+        tripDetailRV.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View childView) {
+                onLegRowAttached(childView);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View childView) {
+
+            }
+        });
+
         mandatoryLayout = view.findViewById(R.id.mandatoryLayout);
+        // Tapping the warning brings the first leg that still lacks a fare into view.
+        mandatoryLayout.setOnClickListener(v -> {
+            int firstMissing = findFirstLegWithoutFare();
+            if (firstMissing != -1) {
+                tripDetailRV.smoothScrollToPosition(firstMissing);
+            }
+        });
         passengerLayout = view.findViewById(R.id.passengerLayout);
         containerNameLayout = view.findViewById(R.id.containerNameLayout);
         nameLabelTV = view.findViewById(R.id.nameLabelTV);
@@ -236,6 +282,13 @@
             }
         });
 
+        // A rebuilt view starts with the warning in its layout default; if the legs were already
+        // validated, the warning is worked out again from the current choices, and the rows are
+        // styled as they attach.
+        if (validationRequested) {
+            validateLegs(false);
+        }
+
         return view;
     }
 
@@ -254,6 +307,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(VALIDATION_REQUESTED_KEY, validationRequested);
+    }
+
     /**
      * Looks up the view holder at adapter position passengerIndex and lets the adapter apply the
      * same option choice through it.
@@ -298,8 +357,9 @@
 
         mCallBack.onFareOptionSelected(passengerIndex, legPosition, optionInListPassengersPositionForL, positionOnList);
 
+        // Revalidating after a choice never scrolls, so the list stays where the user is working.
         if (mandatoryLayout.getVisibility() == View.VISIBLE) {
-            checkIfAllOptionsAreSelected();
+            validateLegs(false);
         }
     }
 
@@ -317,55 +377,113 @@
      */
     public void updateFare(int passengerPosition, int positionToUpdate) {
         FaresAdapter.ViewHolder vh = (FaresAdapter.ViewHolder) tripDetailRV.findViewHolderForAdapterPosition(passengerPosition);
-        vh.faresRV.getAdapter().notifyItemChanged(positionToUpdate);
-    }
-
-    /**
-     * Rebinds the row's luggage section with the luggage options stored at the same index.
+        if (vh != null) {
+            vh.faresRV.getAdapter().notifyItemChanged(positionToUpdate);
+        } else {
+            // The row is not laid out; marking it changed makes the adapter bind it again, from the
+            // current fare data, before it is shown.
+            faresAdapter.notifyItemChanged(passengerPosition);
+        }
+    }
+
+    /**
+     * Rebinds the row's luggage section with the luggage options stored at the same index. A row
+     * that is not laid out is refreshed as soon as it is attached.
      */
     public void updateFareLuggage(int passengerPosition) {
         FaresAdapter.ViewHolder vh = (FaresAdapter.ViewHolder) tripDetailRV.findViewHolderForAdapterPosition(passengerPosition);
-        vh.updateLuggage(legsLuggageOptionsList.get(passengerPosition), getContext());
+        if (vh != null) {
+            vh.updateLuggage(legsLuggageOptionsList.get(passengerPosition), getContext());
+        } else {
+            pendingLuggageUpdates.add(passengerPosition);
+        }
+    }
+
+    /**
+     * Applies what a freshly attached row has missed: a luggage refresh requested while it was not
+     * laid out, and, once the legs have been validated, the style matching its leg's choice.
+     */
+    private void onLegRowAttached(View childView) {
+        FaresAdapter.ViewHolder viewHolder = (FaresAdapter.ViewHolder) tripDetailRV.getChildViewHolder(childView);
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (pendingLuggageUpdates.remove(position)) {
+            viewHolder.updateLuggage(legsLuggageOptionsList.get(position), getContext());
+        }
+
+        if (validationRequested && position < tripDetailsLegDtos.size()) {
+            applyLegValidationStyle(viewHolder, isLegSelected(position));
+        }
     }
 
     /**
      * A leg counts as chosen when at least one of its fare options is checked. Example: with two
      * legs where only the first has a checked option, the second row gets the danger background
-     * and its error text, the warning stays visible, and the method returns false.
+     * and its error text, the warning stays visible, and the method returns false. The list then
+     * scrolls to the first leg without a checked option, so an off-screen leg is brought into view.
      */
     public boolean checkIfAllOptionsAreSelected() {
+        return validateLegs(true);
+    }
+
+    private boolean validateLegs(boolean scrollToFirstMissing) {
+        validationRequested = true;
+
         boolean allOptionsSelected = true;
+        int firstMissingPosition = -1;
         for (int position = 0; position < tripDetailsLegDtos.size(); position++) {
 
-            boolean isSelected = false;
-
-            for (FareOption_DTO option : tripDetailsLegDtos.get(position).getFareOptions()) {
-                if (option.isChecked()) {
-                    isSelected = true;
-                    break;
-                }
-            }
+            boolean isSelected = isLegSelected(position);
 
             if (!isSelected) {
                 allOptionsSelected = false;
-            }
-
-            mandatoryLayout.setVisibility(View.VISIBLE);
+                if (firstMissingPosition == -1) {
+                    firstMissingPosition = position;
+                }
+            }
 
             // Row positions match leg positions; rows that are not laid out have no view holder
-            // and are skipped.
+            // here and are styled when they are attached.
             FaresAdapter.ViewHolder viewHolder = (FaresAdapter.ViewHolder) tripDetailRV.findViewHolderForAdapterPosition(position);
             if (viewHolder != null) {
-                viewHolder.faresRV.setBackgroundColor(ContextCompat.getColor(getContext(), isSelected ? R.color.basic_100 : R.color.transparent_danger_8));
-                viewHolder.chooseFareErrorTV.setVisibility(isSelected ? View.GONE : View.VISIBLE);
-            }
-
-        }
-
-        // The final visibility is set after the loop: the warning is hidden only if no leg lacked
-        // a checked option.
+                applyLegValidationStyle(viewHolder, isSelected);
+            }
+
+        }
+
+        // The warning is hidden only if no leg lacked a checked option.
         mandatoryLayout.setVisibility(allOptionsSelected ? View.GONE : View.VISIBLE);
 
+        if (scrollToFirstMissing && firstMissingPosition != -1) {
+            tripDetailRV.smoothScrollToPosition(firstMissingPosition);
+        }
+
         return allOptionsSelected;
     }
+
+    private boolean isLegSelected(int position) {
+        for (FareOption_DTO option : tripDetailsLegDtos.get(position).getFareOptions()) {
+            if (option.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int findFirstLegWithoutFare() {
+        for (int position = 0; position < tripDetailsLegDtos.size(); position++) {
+            if (!isLegSelected(position)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private void applyLegValidationStyle(FaresAdapter.ViewHolder viewHolder, boolean isSelected) {
+        viewHolder.faresRV.setBackgroundColor(ContextCompat.getColor(getContext(), isSelected ? R.color.basic_100 : R.color.transparent_danger_8));
+        viewHolder.chooseFareErrorTV.setVisibility(isSelected ? View.GONE : View.VISIBLE);
+    }
 }
